The rotation bar has no notion of the angles people usually want. A pattern straight or turned a quarter, half or three-quarter turn has to be hit by dragging to exactly the right spot, and a thumb released a step or two off leaves the pattern slightly skewed with no hint that it is. The bar should settle on the nearest quarter of its range when released close to one, and the host should be told the settled value. The user should also get a small haptic tick on reaching such a point, so they can feel it while dragging. Fine positions away from those points must stay reachable.

Today the fragment sets up one SeekBar, puts the starting value from the arguments on it with setProgress((int)(degree * rotationBar.getMax())), and then attaches a listener. That listener's onProgressChanged divides the progress by the bar's max and passes the result to listener.onRotationChanged, whatever the byUser flag says. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea when a drag begins or ends. The value the host ends up with is simply wherever the finger happened to be when it lifted.

The comments in the file say the bar's max is 100, so the fraction moves in steps of 0.01. The host passes params.getRotation() straight in as the starting value, so one end of the bar is probably no rotation and the other a full turn, which would make 0.25, 0.5 and 0.75 the quarter turns. Hitting exactly progress 25, 50 or 75 with a finger is fiddly, and nothing tells the user they missed. That is the gap: the common cases are the hardest ones to get exactly right.

I want the bar to settle on the nearest quarter of its range when the thumb is released close enough to it, and to leave other positions alone. Snap points are the two ends and the three boundaries between four equal parts. I express both the number of parts and the capture distance as constants in terms of the bar's range, SNAP_DIVISIONS as 4 and SNAP_TOLERANCE as 0.03, rather than in raw progress units, so the behaviour does not change if the layout ever gives the bar a different max.

The arithmetic sits in one static helper, snapProgress(progress, max). It turns the progress into a fraction, rounds fraction times SNAP_DIVISIONS to the nearest whole division, and compares the fraction with that division's fraction. If they are further apart than SNAP_TOLERANCE it returns -1, otherwise it returns the snap point's progress, rounded back into the bar's units. Returning -1 for "no snap point nearby" lets the same helper answer both questions I need: where to settle on release, and whether the thumb is currently in a snap zone. A max of zero or less also returns -1, so a bar with no range can never divide by zero or snap.

The snapping itself happens in onStopTrackingTouch. When the finger lifts, I read the progress, ask the helper for a snap point, and if there is one that differs from the current progress I call seekBar.setProgress with it. That call goes back through onProgressChanged, which already reports every change regardless of byUser, so the host receives the snapped fraction through the same path as every other update and nothing about the RotationListener interface changes. MainActivity keeps implementing it as it does today, and EditOperationsFragment keeps calling newInstance with a float as before.

Take a release at progress 73 on a max of 100. Today the host gets 0.73 and the bar stays there. With the helper, 0.73 times 4 is 2.92, which rounds to 3, giving a snap fraction of 0.75. The distance is 0.02, inside the tolerance, so the bar moves to 75 and the host receives 0.73 during the drag followed by 0.75 on release. A release at 70 gives 2.8, which also rounds to 3, but the distance of 0.05 is outside the tolerance, so the bar stays at 70 and the host keeps 0.7, exactly as now. At the ends, 1 settles on 0 and 98 settles on 100.

I considered snapping inside onProgressChanged while the finger is still down. That would fight the drag: the thumb would jump away from under the finger, and calling setProgress from inside the progress callback makes the callback run again in the middle of handling a change. I also considered making the bar coarse, with a max of 4 or discrete steps, but that throws away every position in between, and the fine adjustment is the point of the bar. Doing it in the host is not an option either, because only the fragment sees when tracking stops.

For the tick, onProgressChanged checks with the helper whether a user-driven change lands in a snap zone. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the thumb enters a zone it was not in at the previous user change, tracked in a boolean field insideSnapZone. Without that field a slow drag through a zone would tick once for every progress step inside it. onStartTrackingTouch sets the field from the position where the drag begins, so a drag starting on a snap point does not tick straight away. The snapped setProgress call from onStopTrackingTouch arrives with byUser false, so it neither ticks nor touches the field. VIRTUAL_KEY has been available since the earliest API levels, so there is no version check. The constants class needs a new import from android.view.

Some cases stay deliberately untouched. The starting value from the arguments is still truncated into progress without snapping, because a stored rotation of, say, 0.74 is what the pattern has and the bar should show it faithfully. That setProgress call still runs before the listener is attached, so the existing comment about it remains true. Changes from a keyboard or accessibility service arrive through onProgressChanged without tracking callbacks, so they are not snapped. They may tick, which does no harm. A tap on the track probably goes through the start and stop tracking callbacks as well, so a tap near a quarter still settles on it.

The tolerance comparison is done in floats, so a progress exactly at the tolerance distance, such as 72 against 75, could land on either side depending on rounding. I accept that and keep the boundary off the examples. The tolerance of 0.03 is small enough that at a max of 100 at most the three progress values either side of a quarter, plus the quarter itself, snap.

The file header and the RotationListener comment both describe what the host receives. I extend them so they say the bar settles on quarters when released nearby and that the settled value is reported like any other change. The statement that values run from 0 to 1 stays true.

A test of the helper should pin down that 73 and 77 give 75, that 70 and 80 give -1, that 1 gives 0 and 99 gives 100, that exactly 50 gives 50, and that a max of 0 gives -1. A fragment-level test should check that a release at 73 ends with the listener receiving 0.75 last, that a release at 70 produces no extra call, and that the initial setProgress still sends nothing.

@@ -2,12 +2,16 @@
  * Edits a pattern's rotation with one seek bar and reports each new position to the host as a
  * fraction of the bar's range. newInstance writes the starting value into the argument bundle.
  * onCreateView reads it and turns it into a bar position before the listener is attached. Hosts
- * must implement RotationListener, which onAttach enforces and onDetach clears.
+ * must implement RotationListener, which onAttach enforces and onDetach clears. When the user
+ * lets go of the thumb near a quarter of the bar's range, including either end, the bar settles
+ * on that quarter and the settled value is reported like any other change. Reaching such a point
+ * while dragging gives a haptic tick.
  */
 package editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
     /**
      * onRotationChanged receives progress divided by max, from 0 to 1, and onClose comes from the
-     * close button.
+     * close button. After a release near a snap point, onRotationChanged also receives the
+     * snapped value.
      */
     public interface RotationListener {
         void onRotationChanged(float degree);
@@ -30,7 +35,23 @@
 
     private static final String ARG_ANGLE = "ARG_ANGLE";
 
+    /**
+     * The bar's range is split into this many equal parts, and each boundary between them,
+     * together with both ends, is a point the thumb settles on when released close to it.
+     */
+    private static final int SNAP_DIVISIONS = 4;
+
+    /**
+     * How close, as a fraction of the bar's range, a released thumb must be to a snap point to
+     * be moved onto it.
+     */
+    private static final float SNAP_TOLERANCE = 0.03f;
+
     private RotationListener listener;
+
+    // Whether the thumb was inside a snap zone at the last user change, so that entering a zone
+    // gives one haptic tick rather than one per step.
+    private boolean insideSnapZone;
 
     public EditRotationFragment() {
         // Required empty public constructor
@@ -82,6 +103,14 @@
         rotationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean byUser) {
+                if (byUser) {
+                    // One tick when the thumb enters the zone around a snap point.
+                    boolean inside = snapProgress(percent, seekBar.getMax()) >= 0;
+                    if (inside && !insideSnapZone) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    insideSnapZone = inside;
+                }
                 // Every later change is reported whether or not byUser is set. Progress 75 of max
                 // 100 gives 0.75.
                 float degrees = (percent / (float) seekBar.getMax());
@@ -89,13 +118,42 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that starts on a snap point does not tick straight away.
+                insideSnapZone = snapProgress(seekBar.getProgress(), seekBar.getMax()) >= 0;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release near a snap point moves the thumb onto it. setProgress calls
+                // onProgressChanged, which reports the snapped value to the listener.
+                int progress = seekBar.getProgress();
+                int snapped = snapProgress(progress, seekBar.getMax());
+                if (snapped >= 0 && snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
+            }
         });
 
         return root;
+    }
+
+    /**
+     * Returns the progress of the snap point nearest to the given progress, or -1 if no snap
+     * point lies within SNAP_TOLERANCE of it or the bar has no range. With max 100, progress 73
+     * gives 75 and progress 70 gives -1.
+     */
+    private static int snapProgress(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        float fraction = progress / (float) max;
+        int division = Math.round(fraction * SNAP_DIVISIONS);
+        float snapFraction = division / (float) SNAP_DIVISIONS;
+        if (Math.abs(fraction - snapFraction) > SNAP_TOLERANCE) {
+            return -1;
+        }
+        return Math.round(snapFraction * max);
     }
 
     @Override
